Typed amounts that use digit grouping are read as zero today. Only one decimal mark is understood: a comma is turned into a point and the text goes straight to the number parser. So "1 234,56", "1,234.56", "1.234,56" and "1'234.50" all become 0, and "1 000" in a count field becomes 0 too. Budgets and splits then hold a wrong amount without any warning. Amounts and counts typed in these everyday styles should be read as the user means them. A single comma must still count as the decimal mark, as it does now.

Today getDoubleFromString trims the text, turns every comma into a point and hands the result to Double.parseDouble. Any NumberFormatException gives 0.0. That covers the two plain cases its comment names, "12,5" and "12.5". It fails on anything with digit grouping. "1,234.56" becomes "1.234.56", which cannot be parsed, so the amount is 0. "1 234,56" keeps its inner space, and that also cannot be parsed. A grouping space made of a no-break space, which number keyboards and pasted text often produce, fails the same way. getIntFromTextEdit has a smaller form of this: it trims and calls Integer.parseInt, so "1 000" gives 0.

The program reads initial balances and split amounts through these methods. A copied budget's initial balance goes through getDoubleFromTextEdit, and the split dialog adds up amounts with getDoubleFromString. A repeat count is read with getIntFromTextEdit. A silent zero in any of them produces a wrong budget with no error on screen. That is the gap I want to close. The parse-to-zero fallback for text that really is unreadable stays.

My plan is to normalise the text before it reaches the parser. First I drop grouping spaces. Anything Character.isWhitespace or Character.isSpaceChar accepts is removed, and isSpaceChar covers the no-break and narrow no-break spaces. The apostrophe is removed as well, since it is a common grouping mark. I put this in one small private helper so that getIntFromTextEdit can use the same rule.

Next comes the decimal mark, and here the ambiguity has to be settled carefully. When both a comma and a point appear, the one further right is the decimal mark and the other is grouping. So I delete every occurrence of the other one and write the decimal mark as a point. When only one kind of mark appears and it appears more than once, as in "1.234.567" or "1,234,567", it cannot be a decimal mark, so every occurrence is removed. When it appears exactly once, it stays the decimal mark, as it does today. That last rule is what keeps "12,5" at 12.5.

I also thought about a different rule: treat a lone comma or point as grouping when exactly three digits follow it. I reject it because it would change what "1,234" means today. The present code reads that as 1.234. In a locale where the comma is the decimal mark, a user may really mean 1.234. Keeping the single-mark rule as it is means every amount that parses correctly now gives the same value afterwards. Only text that currently falls through to 0 gets a new result.

Here are some values. "1,234.56": today it becomes "1.234.56", throws, and gives 0.0. With the new rule both marks are present and the point is rightmost, so the comma is grouping, the text is "1234.56", and the result is 1234.56. "1.234,56": today it becomes "1.234.56" and gives 0.0. Now the comma is rightmost, the points are dropped to give "1234,56", the comma becomes a point, and the result is 1234.56. "1 234,56" with a no-break space: today it gives 0.0, and now the space goes, a single comma is left, and the result is 1234.56. "12,5", "12.5", "", null and "abc" give what they give today: 12.5, 12.5, 0, 0 and 0.

Some edge cases need to be written down. A sign is untouched, so "-1 234,5" gives -1234.5. Exponent text such as "1e3" contains no marks, so it passes through unchanged and still gives 1000. Mixed input that is still inconsistent after normalising, such as "1,2,3.4.5", becomes "123.4.5" and falls back to 0 as before. Because spaces are dropped, a stray space between digits, as in "1 2", now gives 12 instead of 0. That is the price of accepting space grouping, and I think it is the right trade for an amount field. The leading trim stays, so control characters the old trim removed are still removed first.

getIntFromTextEdit takes only the space and apostrophe stripping, so "1 000" and "1'000" give 1000. I leave commas and points alone there. The field holds a whole number, and guessing whether "1,5" means fifteen or one and a half would be worse than the current zero. So "1,000" in a count field still gives 0, and its comment should say that only spaces and apostrophes are accepted as grouping.

getDoubleFromTextEdit only delegates, so it picks up the new behaviour automatically. Its comment should mention the grouping support so that nobody assumes it is narrower. The class comment describes the helpers as parsing typed amounts, and I widen it slightly so it mentions counts and the choice of decimal mark.

I leave getValLong and the other document readers alone. They read values that the program itself stored. Changing how their text fallback reads separators could change the interpretation of saved data, and that is not what this task is about.

Nothing public is renamed and no signature changes. SplitCategoryFragment, CopyBudgetFragment and SchedulePicker keep compiling and get identical values for every input that works today. The new counting and normalising helpers are private, so no other class can start depending on them.

A test should check these results: "12,5", "12.5", "1,234.56", "1.234,56", "1 234,56" with both an ordinary and a no-break space, "1'234.50", "1.234.567", "1,234,567" and "1.234.567,8". It should also confirm that "1,234" still gives 1.234, that null, "", "abc" and "1,2,3.4.5" give 0, and that "-1 234,5" keeps its sign. For counts, "1 000" should give 1000 and "1,000" should still give 0.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Small shared helpers: text checks and parsing of typed amounts, day and month bounds in
+ * Small shared helpers: text checks and parsing of typed amounts and counts (either decimal mark,
+ * digit groups allowed), day and month bounds in
  * milliseconds, the stored time stamp in seconds, and reading typed values back from a document
  * map.
  */
@@ -91,14 +92,18 @@
     }
 
     /**
-     * Reads a typed amount; a decimal comma counts as a point, so "12,5" and "12.5" give 12.5.
+     * Reads a typed amount; a single comma counts as a point, so "12,5" and "12.5" give 12.5.
+     * Spaces, no-break spaces and apostrophes between digit groups are dropped, so "1 234,56" and
+     * "1'234.56" give 1234.56. When both a comma and a point appear, the last one is the decimal
+     * mark and the other groups digits, so "1,234.56" and "1.234,56" both give 1234.56. The same
+     * mark repeated with no other mark, as in "1.234.567", only groups digits and gives 1234567.
      * Empty or unreadable text gives 0.
      */
     public static double getDoubleFromString(String value) {
         if (value == null) {
             return 0.0;
         }
-        String text = value.trim().replace(',', '.');
+        String text = normalizeAmount(value.trim());
         if (text.length() == 0) {
             return 0.0;
         }
@@ -110,17 +115,64 @@
     }
 
     /**
-     * The text of an amount field, read as getDoubleFromString does.
+     * The typed amount reduced to what Double.parseDouble reads: grouping marks dropped and the
+     * decimal mark, if any, written as a point.
+     */
+    private static String normalizeAmount(String value) {
+        String text = stripGroupingSpaces(value);
+        int lastComma = text.lastIndexOf(',');
+        int lastPoint = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastPoint >= 0) {
+            char grouping = lastComma > lastPoint ? '.' : ',';
+            text = text.replace(String.valueOf(grouping), "");
+            return text.replace(',', '.');
+        }
+        char mark = lastComma >= 0 ? ',' : '.';
+        if (countChar(text, mark) > 1) {
+            return text.replace(String.valueOf(mark), "");
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * The text without spaces, no-break spaces or apostrophes, as typed between digit groups.
+     */
+    private static String stripGroupingSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int countChar(String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of an amount field, read as getDoubleFromString does, digit groups included.
      */
     public static double getDoubleFromTextEdit(String value) {
         return getDoubleFromString(value);
     }
 
     /**
-     * The whole number typed in the field; empty or unreadable text gives 0.
+     * The whole number typed in the field; empty or unreadable text gives 0. Spaces, no-break
+     * spaces and apostrophes between digit groups are dropped, so "1 000" gives 1000; commas and
+     * points are not read as grouping.
      */
     public static int getIntFromTextEdit(EditText editText) {
-        String text = editText.getText().toString().trim();
+        String text = stripGroupingSpaces(editText.getText().toString().trim());
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
